Once a pair is matched, the removal cannot be taken back. The two fruit are cleared and the phase rule immediately slides the rest of the affected lines around, so a mistaken tap can wreck a board. Players should be able to step back through their last few removals, limited to a configurable number. Each step should restore both the matched pair and whatever the phase shift moved. Going back must never reach across a phase change into a board from an earlier round. The game needs a way to ask whether a step back is currently possible.

A removal today happens entirely inside onDraw. Once setPath has stored a route of at least two points, the next draw strokes the route. It then sets the board value at the first and last points to 0, empties the selection, nulls the path and calls applyPhase with the four end coordinates. From that moment nothing about the previous state survives. The two fruit values are overwritten with 0, and applyPhase may have rewritten entire rows or columns. There is no record that a caller could use to put things back.

The class header promises only that the board changes follow a matched pair. Nothing in the file offers a way back, so an undo has to be built here. The file is the only place that knows the exact moment the board is about to change. A subclass could try to copy the board before calling setPath, but the removal is deferred to onDraw. Copying at setPath time would also capture boards for routes that are later replaced by setPath(null) and never drawn. The right moment is inside onDraw, after the length check and before either end cell is cleared.

There are two ways to undo. One is to record the inverse operation: the two cleared values plus whatever the compaction helpers moved. The other is to snapshot the whole grid. The helpers pack, split and mirror lines in eight different ways. Recording their inverse would mean teaching every one of them to log its moves, which is a lot of surface for a small feature. The grid is tiny: resize caps it at 14 by 8 ints. So a full copy per removal costs almost nothing and is trivially correct whatever rule ran. I take the snapshot approach.

The file already allocates a second grid, backBoard, next to board in resize. It is tempting to reuse it as the snapshot. But it is protected, and it is probably used by the subclass for something of its own, which still has to be checked. It also holds only one board, while stepping back through several removals needs more than one. I leave backBoard exactly as it is. Instead I keep a private list of snapshots, oldest first, so that undo takes from the end.

Each snapshot stores a deep copy of the grid: a new outer array with each column cloned. Cloning only the outer array would share the column arrays, and the next removal would corrupt the stored copy. Alongside the grid I store the value of phase at that moment. I wrap the two in a small private static nested class rather than keeping parallel lists.

The phase check matters because phase is a public field, and the game moves it on when a round ends. A new round most likely refills the board. Restoring a board from the previous round would be wrong, and it would also apply a different compaction rule to the result than the one that produced it. So a step back is only possible when the newest snapshot carries the current phase. If it carries another phase, the whole history is stale, and undo discards it and returns false. I also update the phase field's comment to say that removals are remembered together with their phase.

A round could also be restarted without changing phase, for instance a refill after the player runs out of moves. The phase check cannot catch that case. For it I offer a public way to drop the history, which the game can call after refilling.

The limit is a plain int with a setter and a getter, defaulting to 3. Negative values are clamped to 0, and 0 turns recording off entirely, so no copies are made. Lowering the limit trims the oldest snapshots straight away rather than waiting for the next removal. That way the list never holds more than the limit says. Recording also trims after adding, so a fourth removal under a limit of 3 drops the first one.

resize reallocates both grids on its first call, and its comment already says earlier contents are discarded. Snapshots taken before that call would have the old dimensions. Copying them back column by column into the new arrays could overrun or leave stale cells. So resize clears the history at the same point it reallocates, and I extend its comment to say so. resize acts only once, so after that first call every snapshot has the same shape as board. That lets undo copy each stored column into the live column with System.arraycopy over board[i].length. Copying into the existing arrays rather than replacing board keeps any reference a subclass holds to the column arrays valid.

undo also has to tidy the state around the board. It sets path to null, so that a route stored by setPath but not yet drawn cannot fire its removal on top of the restored board. It empties selected, because a highlighted cell from before the step back may no longer hold the fruit the player picked. Then it requests a redraw, since nothing else will trigger one. Calling undo while a route is pending therefore undoes the previous removal and cancels the pending one. The removal of that pending route was never made, so there is nothing of it to record.

Here is an example on a 14 by 8 board in phase 2. Row 3 holds a 5 at x = 2, a 7 at x = 5 and another 5 at x = 9, and the route runs from (2, 3) to (9, 3). Today the next draw sets board[2][3] and board[9][3] to 0. applyPhase then runs the rule that (2 - 1) % 9 = 1 selects on row 3, which probably leaves the 7 packed away from x = 5, and that is final. With the change, the same draw first stores a copy of the grid tagged with phase 2, then does exactly the same clearing and shifting. A later undo returns true and puts the 5, 7 and 5 back at x = 2, 5 and 9. If phase has meanwhile become 3, undo instead returns false, leaves the grid untouched and empties the history.

What callers see today does not change. setPath, pixelToCell and resize behave as before, apart from resize also dropping snapshots, which were not possible until now. The drawing in onDraw is unchanged. The only addition to the removal path is a copy taken before the first cell is cleared. The game's own bookkeeping, such as a count of remaining pairs, probably lives in the subclass. It would need to react to a successful undo, and it can use the boolean result for that.

A test should pin down several things. After one removal and one undo, the grid equals the grid before the removal cell for cell, including lines that applyPhase shifted. With the limit at 3, after four removals exactly three undos succeed and the fourth returns false. Setting the limit to 0 makes undo return false right after a removal. Changing phase between a removal and the undo makes undo return false and leaves the board as the removal left it. Finally, a route that is stored and followed by a successful undo before any draw never clears its end cells.

@@ -5,7 +5,8 @@
  * the shifting code leaves out of its scans. resize sizes the grid once, and setPath hands in a
  * connecting route. The next onDraw strokes that route, clears its two end cells, empties the
  * selection and lets applyPhase slide the remaining fruit of the affected lines according to
- * phase.
+ * phase. Each such removal is remembered, up to a set limit, so that undo can put the board back
+ * as it was before it.
  */
 package com.game.fruitconnect.view;
 
@@ -67,6 +68,8 @@
 	
 	/**
 	 * applyPhase picks its rule from (phase - 1) % 9, so phases 1, 10, 19 and so on shift nothing.
+	 * Removals are remembered together with the phase they were made in, and undo only restores
+	 * boards from the current phase.
 	 */
 	public int phase = 1;
 	
@@ -74,6 +77,29 @@
 	 * Set by the first resize so later calls keep the existing grid.
 	 */
 	boolean sized = false;
+	
+	/**
+	 * Boards as they stood just before each removal, oldest first; undo takes from the end.
+	 */
+	private List<Snapshot> history = new ArrayList<Snapshot>();
+	
+	/**
+	 * Most removals undo can step back through; beyond it the oldest stored board is dropped.
+	 */
+	private int undoLimit = 3;
+	
+	/**
+	 * A board copy taken just before a removal, together with the phase it was made in.
+	 */
+	private static class Snapshot {
+		final int[][] cells;
+		final int phase;
+		
+		Snapshot(int[][] cells, int phase) {
+			this.cells = cells;
+			this.phase = phase;
+		}
+	}
 
 	/**
 	 * Rasterizes the eighteen fruit drawables at the cellSize in effect during construction; a
@@ -572,10 +598,80 @@
 	}
 	
 	/**
+	 * Sets how many removals undo can step back through. Negative values count as 0, which stops
+	 * recording; lowering the limit drops the oldest stored boards beyond it.
+	 */
+	public void setUndoLimit(int limit) {
+		undoLimit = Math.max(0, limit);
+		trimHistory();
+	}
+	
+	public int getUndoLimit() {
+		return undoLimit;
+	}
+	
+	/**
+	 * True when a board from before the most recent removal is stored and that removal was made
+	 * in the current phase.
+	 */
+	public boolean canUndo() {
+		return !history.isEmpty() && history.get(history.size() - 1).phase == phase;
+	}
+	
+	/**
+	 * Restores the board as it was before the most recent removal, bringing back the matched pair
+	 * and reversing any shift applyPhase made. A path still waiting for onDraw is dropped and the
+	 * selection is emptied. Returns false and leaves the board alone when canUndo is false; the
+	 * stored boards are then discarded, since they belong to another phase or there are none.
+	 */
+	public boolean undo() {
+		if (!canUndo()) {
+			history.clear();
+			return false;
+		}
+		
+		Snapshot s = history.remove(history.size() - 1);
+		for (int i = 0; i < board.length; i++) {
+			System.arraycopy(s.cells[i], 0, board[i], 0, board[i].length);
+		}
+		
+		path = null;
+		selected.clear();
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Forgets every stored board, for instance when a new board is filled in the same phase.
+	 */
+	public void clearUndo() {
+		history.clear();
+	}
+	
+	/**
+	 * Stores a deep copy of the board as the newest undo step, unless the limit is 0.
+	 */
+	private void recordRemoval() {
+		if (undoLimit <= 0) return;
+		
+		int[][] copy = new int[board.length][];
+		for (int i = 0; i < board.length; i++) {
+			copy[i] = board[i].clone();
+		}
+		history.add(new Snapshot(copy, phase));
+		trimHistory();
+	}
+	
+	private void trimHistory() {
+		while (history.size() > undoLimit) history.remove(0);
+	}
+	
+	/**
 	 * Takes effect only on the first call, returning true then and false afterwards. The counts
 	 * add two border cells to what fits, cap at 14 columns and 8 rows, and drop an odd count below
 	 * the cap by one: width 480 gives 480 / 50 + 2 = 11, reduced to 10. Both grids are
-	 * reallocated, so any earlier board contents are discarded.
+	 * reallocated, so any earlier board contents are discarded, along with every board stored for
+	 * undo.
 	 */
 	public boolean resize(int width, int height) {
 		boolean changed = false;
@@ -596,6 +692,8 @@
 			
 			board = new int[columns][rows];
 			backBoard = new int[columns][rows];
+			// Stored boards have the old dimensions and cannot be copied back into the new grid.
+			history.clear();
 			
 			sized = true;
 			changed = true;
@@ -642,6 +740,10 @@
 					Point p2 = cellToPixel(path[i + 1].x, path[i + 1].y);
 					c.drawLine(p1.x + cellSize/2, p1.y + cellSize/2, p2.x + cellSize/2, p2.y + cellSize/2, p);
 				}
+				
+				// The board is stored before anything is cleared, so undo can bring back both the
+				// pair and whatever applyPhase shifts below.
+				recordRemoval();
 				
 				// d carries the end cells as first x, last x, first y, last y, the layout every
 				// compaction helper reads. Clearing both ends first lets the helpers' scans skip
